A review turn can run forever. When the validator asks for a retry that is not required, nothing limits how often this happens, because the retry limit only applies to required ones. A model that never quite satisfies an optional request is prompted again and again, costing quota and leaving the review hanging.

Optional retries should respect the configured retry limit too. Once they run out, the turn should finish normally with the answer it already has, not fail. Required retries must keep their present allowance, failure and message, and the documentation should describe both cases.

The loop in singleTurnBlock submits a prompt, asks validateResult for a verdict, and goes round again with result.retryPrompt whenever the verdict is a Retry. The only guard sits inside the isRequired branch: the check against context.maxRetries and the increment of requiredRetries both happen there. A Retry with isRequired false skips that branch entirely, so it runs onRetry, waits out any delay, and submits again without anything being counted. The loop then ends only if the validator changes its mind, and since the validator judges model output, that is not something I can rely on.

Take maxRetries of 2 and a validator that always returns an optional Retry. Today the first prompt goes out, then the retry prompt, then the retry prompt again, with no end; neither resultSupplier nor onComplete is ever reached. With the limit in place, the first prompt and two retries go out, and the third optional request is declined. The loop breaks, resultSupplier reads the conversation as it stands after three answers, and onComplete runs. If the validator always returns a required Retry instead, both the present and the new code submit three prompts and then throw the IllegalStateException saying the turn is still invalid after 2 retries.

What should happen when optional retries run out follows from the flag itself. A retry that is not required asks for something better, not something without which the answer is useless, so throwing would turn a usable answer into a failed turn. Treating it as success is the natural reading, and break already is how the loop finishes on RetryResult.Success. The simplest alternative, counting every retry through the existing check, would fail turns that have an acceptable answer, so I rule it out.

I also consider one shared counter for both kinds. That would let optional retries eat into the allowance for required ones: with maxRetries of 2, two optional requests followed by a required one would throw at once, where today the required one still gets its two attempts. Separate counters keep the required side exactly as it is. The cost is that a turn mixing both kinds can submit up to twice maxRetries plus one prompts, which is still finite and seems a fair price for not making any turn fail earlier than it does now.

Both kinds are now held to the same limit and differ only in what happens when it is reached, so I put that decision in one small private function, allowsRetry. It returns true while attempts remain, throws for a required retry past the limit with the unchanged message, and returns false for an optional one. The loop picks the matching counter, asks, and breaks on false. That happens before onRetry and the delay, so a retry that is not going to be made neither triggers its callback nor makes the user wait.

There are consequences for callers. With maxRetries of 0, an optional retry is no longer made at all, which is what a limit of zero should mean. The review and walkthrough code build these turns, and I still have to check whether any validator there uses optional retries as a way to continue through a long list of work; such a turn would now stop after maxRetries of them. Their resultSupplier functions probably cope with an answer the validator would have liked improved, since the retry is marked as not required, but the documentation of validateResult should say so plainly.

A test should use a validator that always asks for an optional retry and pin the number of submitted prompts at maxRetries plus one, the result being returned, onComplete running once, and onRetry running only for retries actually made. A second should pin the required case, including the exception and its message. A third should alternate the two kinds and show that optional retries leave the required allowance untouched.

@@ -13,7 +13,9 @@
  * @property turnPrompt The prompt for an input.
  * @property progress The progress reported when the turn starts, if any.
  * @property receiver The receiver the review tools report to during the turn.
- * @property validateResult Decides after each answer whether the turn is done or is retried.
+ * @property validateResult Decides after each answer whether the turn is done or is retried. A retry
+ *   that is not required only asks for a better answer: when no more of them are allowed, the turn
+ *   is done with the answer it has, so [resultSupplier] must be able to work with that answer.
  * @property resultSupplier The turn's result once it is done.
  * @property onComplete Runs once the turn is done.
  */
@@ -28,8 +30,12 @@
 
 /**
  * Runs [turn] for [input] in [conversation]: registers its receiver, sends the prompt and, while
- * [ConversationTurn.validateResult] asks for it, the retry prompts. A required retry beyond
- * [ConversationExecutionContext.maxRetries] fails the turn with an [IllegalStateException].
+ * [ConversationTurn.validateResult] asks for it, the retry prompts.
+ *
+ * Required and optional retries are counted apart, each up to
+ * [ConversationExecutionContext.maxRetries] per turn. A required retry beyond that fails the turn
+ * with an [IllegalStateException]. An optional retry beyond that is not made, and the turn is done
+ * with the answer it has.
  */
 internal suspend fun <I, O> singleTurnBlock(
   turn: ConversationTurn<I, O>,
@@ -42,17 +48,15 @@
   coordinatorContext.registerToolReceiver(turn.receiver(input))
   var prompt = turn.turnPrompt(input)
   var requiredRetries = 0
+  var optionalRetries = 0
   while (true) {
     conversation.submitAndRecordStats(prompt)
     when (val result = turn.validateResult(input, conversation)) {
       RetryResult.Success -> break
       is RetryResult.Retry -> {
-        if (result.isRequired) {
-          check(requiredRetries < context.maxRetries) {
-            "Turn still invalid after ${context.maxRetries} retries: ${result.retryPrompt}"
-          }
-          requiredRetries++
-        }
+        val retriesSoFar = if (result.isRequired) requiredRetries else optionalRetries
+        if (!context.allowsRetry(result, retriesSoFar)) break
+        if (result.isRequired) requiredRetries++ else optionalRetries++
         result.onRetry?.invoke()
         if (result.delay > Duration.ZERO) delay(result.delay)
         prompt = result.retryPrompt
@@ -63,3 +67,19 @@
   turn.onComplete(input, conversation)
   return output
 }
+
+/**
+ * Whether [retry] may still be made after [retriesSoFar] retries of its kind in the same turn.
+ *
+ * @throws IllegalStateException if no retry is left and [retry] is required.
+ */
+private fun ConversationExecutionContext.allowsRetry(
+  retry: RetryResult.Retry,
+  retriesSoFar: Int,
+): Boolean {
+  if (retriesSoFar < maxRetries) return true
+  check(!retry.isRequired) {
+    "Turn still invalid after $maxRetries retries: ${retry.retryPrompt}"
+  }
+  return false
+}
